PadStoreDao's `save` repeats work that the class already does elsewhere. It writes out its own copy of the count query that `existsByUrl` runs. It builds the same set of fourteen column values twice, once for the update path and once for the insert path. The quiet cursor-closing block also appears in three places. Any change to the column mapping has to be made twice and kept in step by hand, which invites the two paths to drift apart. The class should do exactly what it does today, with each piece of logic living in one place.

The job of this class is to map a Curtain onto the padstore table and back. `save` first checks whether a row keyed by the thumbnail value already exists, then either updates that row or inserts a new one. To do the check it runs a hand-written `select count(*) ... where url= ?` with its own cursor and its own try/finally. The comment above that block says outright that this is the same count query as `existsByUrl`. The public method already exists, takes the same argument and returns `count > 0`, which is exactly the condition `save` tests.

The bigger duplication is the ContentValues construction. Both branches create a fresh ContentValues and put firstImage from `name`, title from `author`, subheading from `summary`, and so on through `date` parsed from `audioUrl`. The only difference is that the insert branch also puts `url` from `thumbnail`, because the update keeps url as its where key. That makes fourteen put calls copied almost line for line. The field comment at the top of the class warns that the save mapping and the getAll mapping must change together. With the mapping in two places inside save, there are really three spots to keep aligned. If someone adds a column to one branch and forgets the other, an updated row and an inserted row quietly end up different.

The third repetition is the cursor cleanup. There is a null check and then a close wrapped in a try that swallows any exception. This appears in save, existsByUrl and getAll. Once save delegates to existsByUrl, two copies remain, and they are identical.

My plan has three steps. First, save calls `existsByUrl(aPadStore.thumbnail)` instead of running its own query. Second, a private helper builds the ContentValues for every mapped column except url. The update branch passes that result straight to `database.update`, and the insert branch adds `url` to it before calling `database.insert`. Third, a small private static helper closes a cursor quietly, and both remaining finally blocks call it.

I considered having the helper take a flag that says whether to include url. Leaving url out of the helper and letting the insert branch add it reads more directly, because the key column is exactly the thing that separates the two paths. I also considered making save a true upsert through a single insert with a conflict strategy. That would change behaviour in ways that depend on the table's constraints, which I don't know from here; it probably has no unique index on url. It would also change what the method returns, so I'm not doing it. The existing flow of count, then update or insert, stays as it is.

Behaviour has to stay identical, so I checked it carefully. The null-thumbnail guard stays around the whole body, so existsByUrl is never called with null from save. The SQL text in existsByUrl is `url + "=?"` while save used `url + "= ?"`. The whitespace makes no difference to SQLite, and the bound parameter is the same thumbnail string. Both versions read `cursor.getInt(0)` only after a successful moveToFirst. So the row count, and the branch taken, is the same.

The NumberFormatException behaviour needs attention. Today, `Long.parseLong(aPadStore.audioUrl)` runs while the values are being built, before `database.update` or `database.insert` is called, so a null or non-numeric audioUrl throws before anything is written. In the new shape the parse sits inside the helper, and the helper returns before either write call. So the exception still escapes before any write, and it still escapes from save as an unchecked exception. The existence query now runs inside existsByUrl rather than inline. It still runs before the parse, just as the inline query did, so the order of the read, the parse and the write is unchanged.

Take a concrete case: a Curtain with thumbnail "t1" and audioUrl "007", and no row for "t1" yet. Under the present lines, the inline count returns 0. The insert branch puts url "t1", date 7 and the thirteen other columns, and `insert` returns a row id, so save returns true. Under the new lines, existsByUrl("t1") returns false. The helper yields the thirteen columns plus date 7, the insert branch adds url "t1", and the same row goes in with the same result. Saving the same Curtain again with audioUrl "42" takes the update path in both versions. Every column except url is rewritten, date becomes 42, and save returns true without looking at the affected-row count. getAll then reports audioUrl "42" for that row, as before.

A second case is audioUrl "abc" with an existing row for the thumbnail. Today the count comes back positive, the update branch starts filling values, and parseLong throws before update runs. With the new code, existsByUrl returns true, the helper throws from the same parseLong call, and update is never reached. No row changes in either version.

Column order inside ContentValues does not matter, because it is keyed by name. The insert branch putting url after the other columns rather than fourth in line does not change the SQL that is generated in any meaningful way. The column-name statics are still read each time the helper runs, so the class comment about the names being concatenated into SQL on every query still holds.

Some comments need care. The remark that the count query is written inline becomes false, so it goes. The long audioUrl comment moves into the helper next to the parse it describes, and I keep its example wording because it is still accurate there. The update comment, that every mapped column except url is rewritten and true is reported unconditionally, stays next to the update call and remains true. I will put a short doc comment on the helper saying that it covers every column but url and serves both paths.

None of this is visible to callers. The favourite click listener calls existsByUrl, deleteByUrl and save. The pad screens call clearAll and getAll. The tests call save several times and then existsByUrl and getAll. None of those signatures change, and the new methods are private. Nothing about the stored format changes either: same table, same columns, same value types.

The existing tests already pin the important behaviour: save followed by existsByUrl, repeated saves of the same key, and getAll on an empty table. A useful addition would save a Curtain, save it again with different field values and the same thumbnail, and then check that getAll returns exactly one entry carrying the second set of values. That would catch any future drift between the update and insert mappings, which is the risk this cleanup removes. Another check would confirm that an audioUrl such as "007" comes back as "7", and that a non-numeric audioUrl leaves the table untouched.

@@ -53,67 +53,18 @@
 		boolean isinsert = false;
 		// Without a thumbnail there is no key, so nothing is written and false is returned.
 		if (null != aPadStore.thumbnail) {
-			// This is the same count query as existsByUrl, written inline.
-			String sql = "select count(*) from " + padStoreTable + " where " + url + "= ?";
-			String[] params = { aPadStore.thumbnail };
-			int count = 0;
-			Cursor cursor = null;
-			try {
-				cursor = database.rawQuery(sql, params);
-				if (null != cursor && cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-				}
-			} finally {
-				if (null != cursor) {
-					try {
-						cursor.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-			if (count > 0) {
+			if (existsByUrl(aPadStore.thumbnail)) {
 				// The update rewrites every mapped column except url, which stays the key, and
 				// reports true without checking how many rows changed.
 				String whereValue = aPadStore.thumbnail;
 				String whereClause = url + "=?";
 				String[] whereArgs = { whereValue };
-				ContentValues values = new ContentValues();
-				values.put(firstImage, aPadStore.name);
-				values.put(title, aPadStore.author);
-				values.put(subheading, aPadStore.summary);
-				values.put(shareUrl, aPadStore.banner);
-				values.put(image, aPadStore.cover);
-				values.put(largeImage, aPadStore.caption);
-				values.put(tags, aPadStore.link);
-				values.put(introduction, aPadStore.category);
-				values.put(hasSmallImage, aPadStore.writer);
-				values.put(categoryId, aPadStore.publishDate);
-				values.put(period, aPadStore.adUrl);
-				values.put(adId, aPadStore.source);
-				values.put(isId, aPadStore.videoUrl);
-				// audioUrl must hold a decimal integer because it is parsed to a long for the date
-				// column; a null or non-numeric value throws NumberFormatException before any
-				// write. For example "007" is stored as 7 and comes back from getAll as "7".
-				values.put(date, Long.parseLong(aPadStore.audioUrl));
+				ContentValues values = buildValues(aPadStore);
 				database.update(padStoreTable, values, whereClause, whereArgs);
 				isinsert = true;
 			} else {
-				ContentValues values = new ContentValues();
-				values.put(firstImage, aPadStore.name);
-				values.put(title, aPadStore.author);
-				values.put(subheading, aPadStore.summary);
+				ContentValues values = buildValues(aPadStore);
 				values.put(url, aPadStore.thumbnail);
-				values.put(shareUrl, aPadStore.banner);
-				values.put(image, aPadStore.cover);
-				values.put(largeImage, aPadStore.caption);
-				values.put(tags, aPadStore.link);
-				values.put(introduction, aPadStore.category);
-				values.put(hasSmallImage, aPadStore.writer);
-				values.put(categoryId, aPadStore.publishDate);
-				values.put(period, aPadStore.adUrl);
-				values.put(adId, aPadStore.source);
-				values.put(isId, aPadStore.videoUrl);
-				values.put(date, Long.parseLong(aPadStore.audioUrl));
 				// insert returns -1 on failure, which leaves the result false.
 				long insertId = database.insert(padStoreTable, null, values);
 				if (insertId != -1) {
@@ -135,12 +86,7 @@
 				count = cursor.getInt(0);
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
 		}
 		return count > 0;
 	}
@@ -199,12 +145,7 @@
 				}
 			}
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(cursor);
 		}
 		return padStores;
 	}
@@ -216,4 +157,39 @@
 		database.delete(padStoreTable, null, null);
 	}
 
+	/**
+	 * Fills every mapped column except url, which save adds itself only when inserting; the same
+	 * values serve both the update and the insert.
+	 */
+	private ContentValues buildValues(Curtain aPadStore) {
+		ContentValues values = new ContentValues();
+		values.put(firstImage, aPadStore.name);
+		values.put(title, aPadStore.author);
+		values.put(subheading, aPadStore.summary);
+		values.put(shareUrl, aPadStore.banner);
+		values.put(image, aPadStore.cover);
+		values.put(largeImage, aPadStore.caption);
+		values.put(tags, aPadStore.link);
+		values.put(introduction, aPadStore.category);
+		values.put(hasSmallImage, aPadStore.writer);
+		values.put(categoryId, aPadStore.publishDate);
+		values.put(period, aPadStore.adUrl);
+		values.put(adId, aPadStore.source);
+		values.put(isId, aPadStore.videoUrl);
+		// audioUrl must hold a decimal integer because it is parsed to a long for the date
+		// column; a null or non-numeric value throws NumberFormatException before any
+		// write. For example "007" is stored as 7 and comes back from getAll as "7".
+		values.put(date, Long.parseLong(aPadStore.audioUrl));
+		return values;
+	}
+
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 }
